Resolving a file's top-level directory under the user's storage root does needless pattern work on every call, and the file scanner calls it while going through storage. Make that lookup cheap, treating the root as literal text, with unchanged results for ordinary storage roots.

getUserRootPath calls replaceFirst to strip the root from the absolute path, so each call treats rootPrefix as a regular expression, which means building a pattern and a matcher. It then creates the stripped string, cuts the first segment out of it and joins that back onto the prefix. The answer is already the leading part of absolutePath, so nearly all of this is thrown away. The file consumer in the scan package passes File(path) and an owner to this method, probably once per scanned file, so the waste grows with the number of files.

I compare the root in place instead: absolutePath must start with cloneRootDir and have a separator right after it. Then I look for the next separator and take a single substring. Keeping a compiled pattern per user would also avoid the repeated compilation, but it would add state to manage and still run a matcher for what is a plain prefix test. Quoting the root would fix the meaning of special characters but not the cost.

With root /r and file /r/a/b/c.jpg, the present lines strip the path to a/b/c.jpg, find the separator at index 1 and return /r/a. The new lines start searching at index 3, find the separator at index 4 and return /r/a as well. For /x/b.jpg nothing is stripped today, the separator is found at index 0 and the result is /r/. That is easy to lose in a rewrite, so the new branch returns it explicitly and the method comment now states it. A path such as /x/r/a/b.jpg, where the root text appears only in the middle, also gives /r/ both ways.

The getParent check stays, so a file directly under the root still returns its own path, and a missing separator past the root still makes substring throw. The one difference is a root containing regex metacharacters: a dot no longer matches any character, and a plus sign is compared as itself. Ordinary storage roots probably contain none. A test should pin the nested file, the direct child, the outside path, the mid-path occurrence and a sibling such as /r2/a/b.jpg, which must give /r/ and not be taken as inside the root.

@@ -545,7 +545,8 @@
     /**
      * Returns the first directory under the user's storage root that contains currentUserFile. For
      * example, with root /r and file /r/a/b/c.jpg the result is /r/a. A file directly under the
-     * root is returned unchanged.
+     * root is returned unchanged. A file outside the root yields the root with a trailing
+     * separator, so /x/b.jpg gives /r/.
      */
     public static String getUserRootPath(Context context, File currentUserFile, int currentUserId) {
         String cloneRootDir = getUserStoragePath(context, currentUserId);
@@ -553,11 +554,17 @@
         if (cloneRootDir.equals(currentUserFile.getParent())) {
             return absolutePath;
         }
-        String rootPrefix = cloneRootDir + File.separator;
-        // replaceFirst treats rootPrefix as a regex. If no separator remains after the root, indexOf
-        // returns -1 and substring throws.
-        String filePath = absolutePath.replaceFirst(rootPrefix, "");
-        return rootPrefix + filePath.substring(0, filePath.indexOf(File.separator));
+        // Called while scanning files, so the root is compared literally and in place. The separator
+        // check keeps a sibling such as /r2 from passing as a path inside /r.
+        int rootLength = cloneRootDir.length();
+        if (!absolutePath.startsWith(cloneRootDir)
+                || !absolutePath.startsWith(File.separator, rootLength)) {
+            return cloneRootDir + File.separator;
+        }
+        // The result is a leading part of absolutePath, so one substring is enough. If no separator
+        // remains after the root, indexOf returns -1 and substring throws.
+        int segmentEnd = absolutePath.indexOf(File.separator, rootLength + 1);
+        return absolutePath.substring(0, segmentEnd);
     }
 
     /**
